A manual update check can tell the user something false or nothing at all. When the availability lookup reports an update already in progress, or cannot tell, the user still reads "The app is up to date". When the lookup fails, even a check the user asked for stays silent. Tapping Update on a device with nothing that can open the store link crashes the app.

A check the user requests should always end with an accurate message. The quiet automatic check should stay quiet apart from the update dialog. Tapping Update should never crash.

Today `checkForUpdate` attaches a single success listener to the task returned by `getAppUpdateInfo`. That listener compares `updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE` and shows the dialog on a match. Otherwise, when `showUpToDate` is true, it shows the toast "The app is up to date". The inline comment admits the gap: every other availability value, an update already in progress included, lands in that toast branch. The message claims something the lookup never established. The class comment also says plainly that a failed check says nothing. No failure listener is attached, so if the task fails the user gets no answer. That is fine for a background check but wrong for one the user started.

The third gap is in the Update button. It builds a VIEW intent on the https store URL and calls `activity.startActivity` directly. If no installed app handles that URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the tap brings the app down. A user who tries to update should at worst be told it could not be done.

The two call modes must keep their meaning. The main activity runs the check with `false` as a quiet startup check, and the tests call both modes on an activity with a substitute manager. With `false`, the only visible outcome must remain the dialog. In-progress, unknown and failed lookups all stay silent there, as not-available lookups are now. With `true`, every outcome must produce exactly one message. So I key each new message on `showUpToDate`, the same way as the existing toast. The one exception is the store-page failure, which follows a tap on Update and is reported in both modes.

For the availability values, I read `updateAvailability()` once into a local `availability`. I keep the UPDATE_AVAILABLE test as it is and hand every other value to a small private method that maps it to toast text. UPDATE_NOT_AVAILABLE keeps the exact text "The app is up to date", so nothing changes for the common case. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gets "An update is already in progress". Anything else, UNKNOWN in practice, gets "Could not tell whether an update is available". I use a switch over the `UpdateAvailability` constants because they are plain int constants, and the default branch also covers any value added later. I could have added one else-if per value inside the listener, but that crowds the anonymous class.

For the failure path, `addOnSuccessListener` returns the task, so I chain `addOnFailureListener` onto it. That keeps the single expression and the anonymous-class style the file already uses. I considered one complete listener that checks `isSuccessful()`, but that would fold the dialog logic into a different shape for no gain. The failure listener shows "Could not check for updates" only when `showUpToDate` is true. The header comment, which says only the success listener acts on the lookup, and the class doc, which says a failed check says nothing, both become false. I rewrite both to describe the two listeners and the rule that failures and non-updates are reported only when the caller asked.

For the store page, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows "No app can open the store page". The intent itself, its https URL and the VIEW action stay exactly as they are. I do not switch to the in-app update flow, which the existing comment says is deliberately not used. Since three places now build a short toast on `activity`, I add a private `showToast` helper and route the existing toast through it. The anonymous click listener can call it because it is a member of the enclosing class. The change needs two imports: `ActivityNotFoundException` and `OnFailureListener`. Both come from the platform and the tasks library the file already uses.

Two examples show the difference. First, the lookup succeeds with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and `showUpToDate` is true. The present lines toast "The app is up to date". The new lines toast "An update is already in progress". With `showUpToDate` false, both versions show nothing. Second, the lookup task fails and `showUpToDate` is true. The present lines do nothing, because no listener runs. The new lines toast "Could not check for updates". With false, both stay silent.

A test should pin these cases down, probably through the same substitute manager the existing tests hand to the package-private constructor. It needs a failed task with both flag values, and successful infos for UPDATE_NOT_AVAILABLE, the in-progress value and UNKNOWN with `true`. It should check that each produces the text above and that `false` produces no toast. It should also check that UPDATE_AVAILABLE still opens the dialog in both modes. A click on Update with no resolvable activity should produce the store-page toast rather than an exception. The existing two calls keep compiling, and a substitute that returns UPDATE_NOT_AVAILABLE or UPDATE_AVAILABLE sees the same result as today.

@@ -2,12 +2,13 @@
  * Checks once, through the in-app update API, whether a newer version is listed, and if so shows a
  * dialog whose Update button opens the app's store page. The public constructor builds its own
  * update manager from the activity. The package-private one accepts any manager, so tests can pass
- * a fake. Each call to checkForUpdate starts one asynchronous lookup that only its success
- * listener acts on.
+ * a fake. Each call to checkForUpdate starts one asynchronous lookup that its success and failure
+ * listeners act on; only a check that asks to hear the result reports anything but the dialog.
  */
 package brimelin.banglakostersms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -23,7 +25,8 @@
 
 /**
  * Asks Google Play's in-app update API whether a newer version is published, and offers its
- * store page when one is. A failed check says nothing.
+ * store page when one is. A failed check, or one that finds nothing to offer, says nothing unless
+ * the caller asked to hear the result.
  */
 public class AppUpdateChecker {
     /**
@@ -47,14 +50,15 @@
      * @param showUpToDate also tells the user, in a toast, when the app is up to date.
      */
     public void checkForUpdate(final boolean showUpToDate) {
-        // getAppUpdateInfo returns a Task, and only a success listener is attached. The listener
-        // runs later, after this method has returned.
+        // getAppUpdateInfo returns a Task with a success and a failure listener attached. Either
+        // listener runs later, after this method has returned.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Only UPDATE_AVAILABLE opens the dialog. Every other availability value,
-                // including an update already in progress, falls to the toast branch.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // Only UPDATE_AVAILABLE opens the dialog. Every other availability value gets its
+                // own message in the toast branch, so an update in progress is not called up to date.
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     new AlertDialog.Builder(activity)
                             .setTitle("Update available")
                             .setMessage("A newer version of this app is published.")
@@ -65,16 +69,49 @@
                                     // The store page opens through a plain VIEW intent on the
                                     // https URL rather than an in-app update flow.
                                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=brimelin.banglakostersms"));
-                                    activity.startActivity(intent);
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Nothing on the device opens the URL; say so instead
+                                        // of letting the tap crash the app.
+                                        showToast("No app can open the store page");
+                                    }
                                 }
                             })
                             .setNegativeButton("Later", null)
                             .show();
                 } else if (showUpToDate) {
                     // With showUpToDate false, a check that finds no update shows nothing at all.
-                    Toast.makeText(activity, "The app is up to date", Toast.LENGTH_SHORT).show();
+                    showToast(messageFor(availability));
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A quiet check stays quiet when the lookup fails; a requested one says so
+                // rather than leaving the user with no answer.
+                if (showUpToDate) {
+                    showToast("Could not check for updates");
                 }
             }
         });
     }
+
+    /**
+     * The toast text for an availability value that does not open the dialog.
+     */
+    private String messageFor(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "The app is up to date";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "An update is already in progress";
+            default:
+                return "Could not tell whether an update is available";
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
